The item model keeps its like count, its attention flag and the attention id as three unrelated fields, so every screen that lets the user like or unlike an item has to update all three by hand. If it forgets one, or subtracts past zero, the counter shown next to the heart no longer matches the heart's state. The model should offer a way to mark, cancel and toggle attention that moves the flag, the id and the like count together. Repeating an action must not count twice, and cancelling must never push the count below zero. The existing getters and setters must keep working as they do.

Today the class is a bag of ints. isattention holds 0 or 1 according to the comment above isIsattention. attentionId holds the id of the attention record, and likecount is a bare counter. The header comment says it plainly: nothing links the counters, so changing one never updates another. The web activity that uses this model therefore does its own bookkeeping. It checks isIsattention() == 1. It guards with getLikecount() <= 0. It calls setLikecount with the old value plus or minus one. Then it sets the attention id and the flag separately. That logic belongs to the item's own state, and leaving it to callers is where the mismatch between count and heart comes from.

What I want is a small attention API on the model itself. It needs a predicate for "attended", an operation that records an attention under a given id, an operation that cancels it, and a toggle that picks between the two. With these, a like button needs one call. I also want two named constants for the flag values 0 and 1, so that the new code does not compare against bare literals. That matches the existing comment's meaning of not applied and applied.

I considered putting a non-negative guard into setLikecount instead. That would change what current callers get: a caller that passes a negative value today gets it stored as is, and the field comment says so. I leave the setters untouched and keep the guarantee inside the new helpers only. The raw setters stay the escape hatch for loading server data. I also considered a single setAttention(boolean, int), but a separate mark and cancel read better at the call sites, and cancel has no need for an id.

markAttention(int) raises likecount by one only when the item is not already attended. It then sets isattention to ATTENTION_DONE and stores the id. Calling it twice, for example after a retried request, therefore counts once but still refreshes the id. cancelAttention() returns at once when the item is not attended. Otherwise it lowers likecount only while it is above 0, sets isattention back to ATTENTION_NONE and resets attentionId to 0. The field comment already treats 0 as the "no id" value, so a reset to 0 is consistent. A caller that needs the old id for a cancel request has to read it before calling. toggleAttention(int) delegates to one or the other and returns the new state from isAttended().

Some examples. Take likecount 5 and isattention 0. Today a caller must remember to write 6 and 1 in two steps. With markAttention(42) the model holds likecount 6, isattention 1 and attentionId 42. Calling markAttention(42) again leaves likecount at 6. Now take data where isattention is 1 but likecount is 0, which is possible when the server counts lag. cancelAttention() leaves likecount at 0 rather than -1, and sets isattention to 0 and attentionId to 0. toggleAttention on that fresh state then records attention again and returns true with likecount 1.

One edge case is a flag value other than 0 or 1 set through setIsattention. isAttended() is false for it. Cancel then does nothing, and mark treats the item as not attended: it adds one and normalises the flag to 1. That seems the sensible reading of an unknown code.

The header comment becomes false as written, so I reword it. The plain setters still do not link the counters, and only the attention helpers move the three fields together. isIsattention, getIsattention and every other accessor keep their names and behaviour, so the activity compiles and behaves as before until it chooses to switch. Switching the activity over is a separate step, and it probably simplifies its like handler considerably.

A test should pin down a few behaviours. Mark on an unattended item raises the count by exactly one and stores the id. A repeated mark does not raise the count again. Cancel on an attended item with count 0 keeps the count at 0 and clears the flag and the id. Cancel on an unattended item changes nothing. Toggle alternates and returns the resulting state. A negative value passed to setLikecount is still stored unchanged.

@@ -1,11 +1,17 @@
 /*
  * Plain holder of counters, ids and type codes for one item, with likes, shares, picks and
- * comments kept as separate ints; unlike most of its neighbours it is not Serializable. Nothing
- * links the counters, so changing one never updates another.
+ * comments kept as separate ints; unlike most of its neighbours it is not Serializable. The plain
+ * setters do not link the counters, so changing one never updates another; only the attention
+ * helpers move isattention, attentionId and likecount together.
  */
 package com.caldemex.model;
 
 public class ScriptMenuModel{
+
+	/** Value of isattention when the item has not been applied/liked. */
+	public static final int ATTENTION_NONE = 0;
+	/** Value of isattention when the item has been applied/liked. */
+	public static final int ATTENTION_DONE = 1;
 	
 	//type消费券1/预付款2/赠送卡3/积分4/返点5
 	private int type;
@@ -46,6 +52,40 @@
 		this.isattention = isattention;
 	}
 
+	/**
+	 * Whether isattention currently holds ATTENTION_DONE.
+	 */
+	public boolean isAttended() {
+		return isattention == ATTENTION_DONE;
+	}
+
+	/**
+	 * Records an attention under the given id. The like count goes up by one only when the
+	 * item was not already attended, so repeated calls do not count twice.
+	 */
+	public void markAttention(int attentionId) {
+		if (!isAttended()) {
+			likecount++;
+		}
+		this.isattention = ATTENTION_DONE;
+		this.attentionId = attentionId;
+	}
+
+	/**
+	 * Drops the attention: isattention goes back to ATTENTION_NONE, attentionId to 0, and the
+	 * like count goes down by one but never below 0. Does nothing when not attended.
+	 */
+	public void cancelAttention() {
+		if (!isAttended()) {
+			return;
+		}
+		if (likecount > 0) {
+			likecount--;
+		}
+		this.isattention = ATTENTION_NONE;
+		this.attentionId = 0;
+	}
+
 
 	public int getSharetype() {
 		return sharetype;
@@ -160,4 +200,17 @@
 		return isattention;
 	}
 
+	/**
+	 * Flips the attention state: cancels it when attended, otherwise records it under the given
+	 * id. Returns the new state.
+	 */
+	public boolean toggleAttention(int attentionId) {
+		if (isAttended()) {
+			cancelAttention();
+		} else {
+			markAttention(attentionId);
+		}
+		return isAttended();
+	}
+
 }
